Day cells in the month grid can show a status only as a background drawable behind or over the day number. There is no way to put a short marker on a cell, such as the number of entries on that day. The overlay view is a text view, but it never gets any text. Cells should be able to show a small status text in a corner, so it does not cover the centred day number. Callers should be able to set its colour and size. Clearing a cell's status should remove this text as well as the icon.

Today a cell holds two children, a label view and an icon view, both plain TextView instances created in the constructors and stacked to fill the cell when setLayoutParams runs. The label gets the day text through setContentText and its colour through setTextColor. The icon view is only ever used for its background: setStatus picks one of three drawables for codes 0, 1 and 2, or treats any other value as a drawable id, and clearStatus resets it to the empty drawable. Nothing ever calls setText on the icon view, so that half of it is unused.

The gap is that a status can only be a picture. A month view often needs a small count or a one-character marker next to the day number, and the only way to get that today is a drawable per value. That does not work for counts. The icon view is already a text view placed above the label, so it is the natural place for such a marker. No new child or extra layout work is needed.

The main thing to settle is placement. The icon view fills the cell and is currently set to Gravity.CENTER, the same as the label. If I put text into it as it stands, the marker would be drawn right on top of the centred day number. So I move its gravity to Gravity.TOP | Gravity.RIGHT. Because the icon view never had text, its gravity has had no visible effect so far. A background drawable is stretched over the view's bounds regardless of gravity, so every status drawable still looks exactly as before. Only the new text lands in the corner.

The text also needs a smaller default size than the label, or it will crowd the cell. I give the icon view a default of 10 scaled pixels through TypedValue.COMPLEX_UNIT_SP, kept in a private constant. That needs an import of android.util.TypedValue. A setStatusTextSize method lets a caller override the size in the same unit, and a setStatusTextColor method mirrors the existing setTextColor for the label. The text itself goes through setStatusText, which takes a CharSequence so callers can pass a String or styled text. Passing null or an empty string simply shows nothing.

Both constructors currently repeat the same four lines that create and configure the children. With two more configuration lines for the icon, keeping two copies in step becomes error-prone. I move the setup into one private method that both constructors call. The fields stay non-final and are assigned in that method. The order of setup, icon then label, does not matter since nothing is attached until setLayoutParams. The cells are built with the single-argument constructor, and that call keeps working unchanged.

I also have to decide how the text relates to setStatus. One option is to clear the text whenever setStatus is called, on the theory that a new status replaces the old marker. But a caller that sets a drawable and a count for the same day would then have to call them in a fixed order, which is a trap. So setStatus leaves the text alone, including for code 0 and for raw resource ids. clearStatus means "this cell has no status" and is the reset used when the grid is refilled, so it now also sets the icon text to null. That is the one change a current caller could notice. A cell that was given a marker no longer keeps it after being cleared, and callers that never set text see no difference.

As an example, take a cell with setContentText("15") and setStatus(1). Today it shows "15" centred with the status1 drawable drawn over it, and there is no way to add "3". With the new lines, a further setStatusText("3") draws "3" small in the top right corner above the same drawable, while "15" stays centred. A later clearStatus() puts back the empty drawable and removes the "3". A cell that only ever gets setStatus(2) looks the same as today, because its icon view has no text and the gravity change has nothing to move.

Edge cases are few. The text is tied to the icon view, so it shares the attach timing described in the file header: it can be set before setLayoutParams runs and appears once the children are added. Repeated setLayoutParams calls remove and re-add the same view objects, so the text survives them. The icon view is not clickable, so the marker does not change how touches reach the cell. The header comment should now mention the corner text, so it still describes what a cell shows.

A test should pin down four things. After setStatusText("3"), the icon view's text is "3" and its gravity is top right, while the label's gravity stays centred. setStatus with 0, 1 or 2 leaves that text in place. clearStatus empties it along with resetting the background. setStatusTextSize and setStatusTextColor reach the icon view and not the label, so setTextColor still affects only the day number.

@@ -1,12 +1,14 @@
 /*
  * Builds one day cell for a month grid: a centered text label with an icon view drawn over it,
  * both filling the cell. The two children exist from construction but are attached only when
- * setLayoutParams runs, so a cell stays empty until it is given layout params.
+ * setLayoutParams runs, so a cell stays empty until it is given layout params. The icon view can
+ * also carry a short status text, such as a count, in its top right corner.
  */
 package com.dratabex.view.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,27 +18,34 @@
 
 public class CalendarItem extends RelativeLayout {
 
+	private static final float STATUS_TEXT_SIZE_SP = 10f;
+
 	private TextView iconView;
 	private TextView labelView;
 
 	public CalendarItem(final Context context) {
 		super(context);
-		iconView = new TextView(context);
-		labelView = new TextView(context);
-		labelView.setGravity(Gravity.CENTER);
-		iconView.setGravity(Gravity.CENTER);
+		initChildren(context);
 	}
 
 	public CalendarItem(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		initChildren(context);
+	}
+
+	private void initChildren(final Context context) {
 		iconView = new TextView(context);
 		labelView = new TextView(context);
 		labelView.setGravity(Gravity.CENTER);
-		iconView.setGravity(Gravity.CENTER);
+		// Status text sits in the top right corner so it does not cover the centered day label.
+		// The status drawable is the background and still fills the whole cell.
+		iconView.setGravity(Gravity.TOP | Gravity.RIGHT);
+		iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
 	}
 
 	public final void clearStatus() {
 		iconView.setBackgroundResource(R.drawable.image_none);
+		iconView.setText(null);
 	}
 
 	/**
@@ -67,6 +76,26 @@
 		labelView.setTextColor(color);
 	}
 
+	/**
+	 * Shows a short text, such as a count, in the top right corner of the cell, above the status
+	 * drawable. Passing null or an empty string hides it. The text is independent of setStatus
+	 * and stays until it is replaced or clearStatus is called.
+	 */
+	public final void setStatusText(final CharSequence text) {
+		iconView.setText(text);
+	}
+
+	public final void setStatusTextColor(final int color) {
+		iconView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the size of the status text in scaled pixels.
+	 */
+	public final void setStatusTextSize(final float sizeSp) {
+		iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
 	@Override
 	public void setLayoutParams(final ViewGroup.LayoutParams layoutParam) {
 		super.setLayoutParams(layoutParam);
